The date and time picker gives the host nothing while the user turns the wheels. The host first learns of a new date when the user confirms it, so whoever compares several moments has to confirm each one just to see its effect. A host should be able to opt in to receiving the picked date shortly after the wheels settle. It should also be told to drop that provisional date when the user closes the dialog, jumps to the current date, or has the wheels reset without confirming. Hosts that do not opt in must see no change.

The dialog already receives the event this feature needs. onDateTimeChanged is overridden with an empty body, so each wheel change that reaches the dialog ends there. The host hears about a date only through listener.done(results), which means it can show the effect of a date only after the user has committed to it. For a picker whose purpose is choosing a moment, being able to look before confirming is a natural next step.

The first design question is what the host receives. I pass it the same DateTimePickerLoopViewsFragment.Results object type that done already delivers, read from loopViewsFragment at the moment of delivery. The host then needs no second representation of a date, and whatever conversion it does for a confirmed date probably serves for a preview too. If results is null, deliverPreview returns without calling the host, because there is nothing to show.

The second question is how the host opts in. MainActivity constructs the dialog with itself as the listener, so it implements Listener, and it must keep compiling. I therefore add three members to the interface, all with default bodies. The opt-in, isDateTimePreviewEnabled, returns false by default, and onDateTimeChanged returns at once in that case. A host that overrides nothing causes no delayed work and no extra read of the wheels.

I considered a constructor parameter for the switch instead. The class is built with an optional listener, and the system recreates a dialog without any arguments, so a constructor flag would fall back to its default after a recreation. Asking the listener avoids that, because the recreated dialog resolves its listener again and gets the host's own answer.

Delivering on every change would be simple but wasteful. A user who spins a wheel passes many values on the way to the intended one, and the host may do real work for each date it shows. I delay delivery by 300 milliseconds and restart the delay on every change. A Handler on the main looper suits this, since the views and the host both belong to the main thread, and a single Runnable instance makes the pending delivery easy to remove.

Take a host that opts in, with changes arriving at 0, 100 and 200 milliseconds. Under the present lines the empty onDateTimeChanged runs three times and the host gets nothing. Under the new lines the first two deliveries are removed before they run, and the host gets one onDateTimePreview call at about 500 milliseconds, with the results as they stand then. A host that does not opt in still gets nothing in both cases.

A preview is only safe if it can be undone. Today onDismiss calls listener.onDialogDismiss() and nothing tells the host whether a provisional date is still on screen. I keep a flag, isPreviewShown, which is set just before a preview is delivered. cancelPreview removes any pending delivery and, if the flag is set, clears it and calls onDateTimePreviewCancelled. In onDismiss this happens before onDialogDismiss, so the host is back on its own date by the time it handles the dismissal.

Confirming must not look like cancelling. The host may well close the dialog from inside its done handler, and that leads to onDismiss. So done(results) removes the pending delivery and clears isPreviewShown before it calls listener.done(results). If the user confirms 250 milliseconds after the first change in the example above, the host receives done alone: no preview follows it, and a dismissal afterwards reports no cancellation.

The current-date button and reset() both move the wheels to the host's timestamp, so an earlier preview no longer matches what the wheels show. Both now cancel the preview first. In setCurrentDate the cancellation comes before listener.setCurrentDate(), so that the host drops the provisional date and then moves its timestamp, rather than reverting after the move. The timestamp is still read back only after the host has moved it.

Those two methods contain the same pair of statements, which computes the loop view params and resets the fragment. I move the pair into resetLoopViews, because both now need one more step. A programmatic reset may itself trigger onDateTimeChanged, and that would announce the host's own date back to it as a preview. Removing the callback right after the reset drops any delivery that was scheduled synchronously. If the wheels report the change later than that, one redundant preview of the host's own date would get through, and that still has to be checked against the loop views fragment.

The contract relies on one rule for the host: getTimestamp must keep returning the confirmed time while a preview is shown. If a host wrote the preview into its timestamp, the cancellation would have nothing to return to, and a reset would put the wheels on the provisional date. A host must also not call reset() from its preview handler, since that cancels the very preview being delivered and moves the wheels back. I state both rules in the comments on Listener, where an implementer reads them.

The lifecycle needs some care as well. A wheel may still be settling after onDismiss has run, and its change would schedule a new delivery although the preview was just cancelled. I therefore remove the callback in onDestroyView too. The flag is not saved across a recreation, and it does not need to be, because a preview that was never confirmed should not survive the dialog that offered it.

Behaviour for the current host stays as it is. The order of super.onDismiss, then onDialogDismiss, is preserved, and cancelPreview calls the listener only when a preview was delivered, which cannot happen without the opt-in. MainActivity's existing reset() call keeps its signature and still pushes the host's timestamp into the wheels.

Tests should use a fake Listener and control the main looper's clock. They should pin down that a burst of changes gives one preview, that confirming suppresses both a pending preview and a later cancellation, and that a dismissal after a preview reports the cancellation before onDialogDismiss. They should also cover setCurrentDate and reset() after a preview, each with exactly one cancellation, and a second reset() that gives none. Finally, a listener that keeps the defaults should receive only the calls it receives today.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,19 @@
     private val presenter = MultitaskingDateTimePickerPresenter(this)
 
     /**
+     * Previews are delivered on the main thread. There is a single runnable, so a pending preview
+     * can always be removed before it reaches the host.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewRunnable = Runnable { deliverPreview() }
+
+    /**
+     * True while the host has a preview that was neither confirmed nor cancelled. It is not saved,
+     * because an unconfirmed preview does not outlive the dialog.
+     */
+    private var isPreviewShown = false
+
+    /**
      * Returns null only if inflation left the binding unset. The window is set up here because
      * requestFeature has to happen before the dialog gets its content.
      */
@@ -68,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wheel may still settle after the dismiss and schedule one more preview.
+        removePendingPreview()
         removeBinding()
     }
 
@@ -83,24 +100,27 @@
 
     /**
      * The listener is told on every dismiss, including one that comes from a back press or an
-     * outside tap.
+     * outside tap. An unconfirmed preview is cancelled before that, so the host is back on its own
+     * date when it handles the dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelPreview()
         listener.onDialogDismiss()
     }
 
     /**
-     * The host moves its timestamp first, and only then is it read back. The model always sets
+     * An unconfirmed preview is cancelled before the host moves its timestamp, and only after the
+     * move is the timestamp read back. The model always sets
      * shouldDismissOnSetCurrentDateButtonClick to false, so the loop views are always reset to the
      * new time.
      */
     override fun setCurrentDate() {
+        cancelPreview()
         listener.setCurrentDate()
 
         if (!presenter.getControlsParams().shouldDismissOnSetCurrentDateButtonClick) {
-            val loopViewsParams = presenter.getLoopViewsParams(listener.getTimestamp())
-            loopViewsFragment?.reset(loopViewsParams)
+            resetLoopViews()
         }
     }
 
@@ -150,7 +170,17 @@
     //endregion
 
     //region Listeners
-    override fun onDateTimeChanged() {}
+    /**
+     * Schedules a preview for a host that asked for it. Every change restarts the delay, so a
+     * spinning wheel gives one preview once it settles, not one for each value it passes.
+     */
+    override fun onDateTimeChanged() {
+        if (!listener.isDateTimePreviewEnabled()) return
+
+        removePendingPreview()
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
+    }
+
     /**
      * These events have no effect in this dialog.
      */
@@ -163,6 +193,10 @@
     }
 
     override fun done(results: DateTimePickerLoopViewsFragment.Results) {
+        // The preview ends here as confirmed. This comes first, because the host may dismiss the
+        // dialog from done, and that dismiss must not cancel the confirmed date.
+        removePendingPreview()
+        isPreviewShown = false
         listener.done(results)
     }
     //endregion
@@ -170,9 +204,44 @@
     fun reset() {
         // Lets the host push a changed timestamp into the wheels. Before onViewCreated the
         // fragment is null, so the call does nothing.
+        cancelPreview()
+        resetLoopViews()
+    }
+
+    private fun resetLoopViews() {
         val loopViewsParams = presenter.getLoopViewsParams(listener.getTimestamp())
         loopViewsFragment?.reset(loopViewsParams)
-    }
+        // The reset may report a change of its own, which is no choice of the user.
+        removePendingPreview()
+    }
+
+    //region Preview
+    /**
+     * Reads the wheels at the moment of delivery. Without results there is nothing to preview, and
+     * the host is not called.
+     */
+    private fun deliverPreview() {
+        val results = loopViewsFragment?.results ?: return
+        isPreviewShown = true
+        listener.onDateTimePreview(results)
+    }
+
+    /**
+     * Drops a pending preview and takes back a delivered one. The host is told only if it has a
+     * preview to take back, and only once.
+     */
+    private fun cancelPreview() {
+        removePendingPreview()
+        if (isPreviewShown) {
+            isPreviewShown = false
+            listener.onDateTimePreviewCancelled()
+        }
+    }
+
+    private fun removePendingPreview() {
+        previewHandler.removeCallbacks(previewRunnable)
+    }
+    //endregion
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // The parent is not attached here, because the dialog attaches the returned root itself.
@@ -272,6 +341,25 @@
         fun getTimestamp(): Long
         fun getLatLng(): CppLatLng
         fun getTimeZone(): String
+
+        /**
+         * Return true to receive the picked date while the user is still choosing. By default
+         * the host hears of a date only through done.
+         */
+        fun isDateTimePreviewEnabled(): Boolean = false
+
+        /**
+         * Called shortly after the wheels settle, with the same kind of results as done. The date
+         * is provisional: getTimestamp must keep returning the confirmed time, and reset must not
+         * be called from here, because it cancels the preview.
+         */
+        fun onDateTimePreview(results: DateTimePickerLoopViewsFragment.Results) {}
+
+        /**
+         * Called when a delivered preview ends without done: on a dismiss, on the current-date
+         * button or on a reset. The host should go back to the date of its own timestamp.
+         */
+        fun onDateTimePreviewCancelled() {}
     }
 }
 
@@ -283,3 +371,6 @@
 // Tags under which the dialog adds its child fragments and finds them again after a restore.
 private const val CONTROLS_FRAGMENT_TAG = "DateTimePickerControlsFragment"
 private const val LOOP_VIEWS_FRAGMENT_TAG = "DateTimePickerLoopViewsFragment"
+
+// How long the wheels must stay unchanged before the host gets a preview.
+private const val PREVIEW_DELAY_MS = 300L
